Tapping Get while a download is still running starts another one in parallel. Both fetches finish in whatever order the network allows, and the later one silently overwrites the app's news. This can even be the older address. Nothing shows that a fetch is in progress. If the download fails outright, the user gets no feedback. The page should allow only one fetch at a time and visibly lock the address and Get until it ends. It should ignore a result that arrives after the page was set up again, and treat a failed download like an empty feed.

Today the click listener on feed_get reads the address, saves it under NEWS_FEED_URL, closes the keyboard and starts a new thread. That thread calls fetchXML, then posts to the UI thread through runOnUiThread. There, an empty list produces the news_feed_empty toast. A non-empty list goes to MainApplication.setNews, is saved under NEWS_SAVED and replaces the adapter. Nothing remembers that a fetch is already running, and nothing stops the button from being tapped again.

That is the root of the problem. Say the user enters address A, taps Get, gets impatient and taps again, or corrects the field to B and taps. Two threads now run. Each posts its own Runnable, and whichever finishes last wins, both for the shown list and for what ends up stored under NEWS_SAVED. If A is slow and B is fast, the user sees B's items for a moment, then A's items replace them and are persisted. They end up looking at a feed they no longer asked for. The screen gives no hint that a download is running at all.

The fix I want has two halves. First, lock the page while a fetch runs by disabling the address EditText and the Get view, and unlock both when the result is handled. That makes the double tap impossible and doubles as the missing progress cue, without new resources. Second, tag every fetch with a number taken from a per-window counter. When the result comes back on the UI thread, I compare its number with the counter and drop it if they differ.

I bump that counter in configureForPageState as well as on each click. When the page is set up again while a download is in flight, the old result no longer matches and is ignored. The fresh views are explicitly unlocked there too.

The same reset covers a case the lock would otherwise make worse. When there is no activity on screen, the thread returns before posting anything, so nothing would ever unlock the views. I cannot unlock them from the background thread because that is not the UI thread. Resetting in configureForPageState means the page comes back usable the next time it is shown. This probably holds, since the page is configured whenever the window is displayed.

I considered a boolean "fetching" flag instead of a counter. A flag stops overlapping taps, but it cannot tell a current result from a stale one after the page has been reconfigured. The counter does both jobs. All reads and writes happen in the click handler, in configureForPageState and inside runOnUiThread, which are all on the main thread. So a plain int field is enough and needs no volatile or synchronisation.

I also considered a pending-fetch check that simply ignores taps instead of disabling the views. That works, but it gives the user no sign that anything is happening, which is half of the complaint.

If fetchXML throws a RuntimeException today, the uncaught exception ends the thread and Android's default handler crashes the app. I therefore catch RuntimeException around the fetch and treat it as an empty list. The existing branch then shows news_feed_empty and keeps the old news, matching what already happens for an empty feed. fetchXML probably reports most failures by returning an empty list anyway, so this mainly covers unexpected parse errors. Because the caught result has to be captured by the UI lambda, I copy it into a final local called items, so the rest of that block reads as before. The unlock happens as the first step after the staleness check, before the empty test, so both the empty path and the success path release the page.

Here is one example. The window is configured, so fetchCount goes from 0 to 1 and the views are enabled. The user types A and taps Get, so fetch is 2, fetchCount is 2, and the field and button are disabled. A second tap does nothing because the button is disabled. When A's items arrive, 2 equals 2, so the page unlocks and the items are set, saved and listed, exactly as today.

In a second example, the page is set up again while A is still downloading, so fetchCount becomes 3 and the new views are enabled. When A's result arrives with fetch equal to 2, it does not match 3. Under the present lines those items would replace the news and be saved. Now they are dropped, and neither MainApplication nor NEWS_SAVED changes. One limit applies: the counter belongs to the window object. If the fragment builds a fresh window instead of reusing this one, the old object's result is probably still applied as before. NewsFragment creates it with new NewsFeedView(this, PageState.NEWS), so whether that path reuses instances still has to be checked.

Some things stay as they are. The address is still saved before the fetch. The empty-result toast text is unchanged. The adapter is still built with the same arguments. The constructor and overridden methods keep their signatures, so NewsFragment compiles unchanged. One stale comment needs mending: the remark about dropping the result when no activity is on screen now also has to say that the page stays locked until it is set up again. The header comment needs a sentence about the lock and the ignored late results, plus the failed-download case.

A test should pin down four things. A second click during a fetch starts no second download. A result arriving after configureForPageState has run again leaves getNews and the stored NEWS_SAVED untouched. A fetch that throws ends with the toast and an enabled page. A normal fetch still ends with the page enabled and the new items listed.

@@ -2,12 +2,15 @@
  * Fills the address field from the last saved address and lists the current app news. Get saves
  * the typed address, then a background thread fetches the feed with NewsXML and hands the items to
  * the UI thread. A non-empty result replaces MainApplication's news, is stored under NEWS_SAVED
- * and is listed. An empty one shows a toast and keeps the old news.
+ * and is listed. An empty one, or a failed download, shows a toast and keeps the old news. While a
+ * fetch runs the address and Get are locked, and a result that arrives after the page was set up
+ * again is ignored.
  */
 package com.mitario.baseapp.main.news;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
      */
     private static final String FEED_URL = "NEWS_FEED_URL";
     private Enum backState;
+    /**
+     * Counts the fetches started from this window and the times its page was set up. A result is
+     * only used when the counter still holds the number its fetch was given.
+     */
+    private int fetchCount;
 
     public NewsFeedView(CustomFragment fragment, Enum backState) {
         super(fragment, R.layout.news_feed_layout, R.drawable.ic_back);
@@ -58,21 +66,38 @@
     public void configureForPageState(ViewGroup pageView, LayoutInflater inflater, Resources res) {
         EditText url = pageView.findViewById(R.id.feed_url);
         ListView list = pageView.findViewById(R.id.news_list);
+        View getButton = pageView.findViewById(R.id.feed_get);
         url.setText(PrefUtils.loadFromPrefs(FEED_URL, ""));
         list.setAdapter(new NewsListAdapter(fragment, MainApplication.getNews(), true));
+        // A page set up again ignores any fetch still running for it and starts unlocked.
+        fetchCount++;
+        setFetching(url, getButton, false);
 
-        pageView.findViewById(R.id.feed_get).setOnClickListener(v -> {
+        getButton.setOnClickListener(v -> {
             // The address is stored before the fetch, so it comes back next time even when the
             // feed gives no items.
             final String address = url.getText().toString().trim();
             PrefUtils.saveToPrefs(FEED_URL, address);
             closeKeyboard(url);
+            final int fetch = ++fetchCount;
+            setFetching(url, getButton, true);
             // The feed is downloaded off the main thread; the list is updated on it.
             new Thread(() -> {
-                ArrayList<News> items = new NewsXML(address).fetchXML(address);
-                // With no activity on screen the result is dropped and nothing is saved.
+                ArrayList<News> fetched;
+                try {
+                    fetched = new NewsXML(address).fetchXML(address);
+                } catch (RuntimeException e) {
+                    // A failed download counts as an empty feed, so the page is unlocked again.
+                    fetched = new ArrayList<>();
+                }
+                final ArrayList<News> items = fetched;
+                // With no activity on screen the result is dropped and nothing is saved; the page
+                // stays locked until it is set up again.
                 if (fragment.getActivityOnScreen() == null) return;
                 fragment.getActivityOnScreen().runOnUiThread(() -> {
+                    // A result from a fetch that the page no longer waits for is dropped.
+                    if (fetch != fetchCount) return;
+                    setFetching(url, getButton, false);
                     // An empty result leaves the app's news and the shown list as they were.
                     if (items.isEmpty()) {
                         Toast.makeText(fragment.getActivityOnScreen(), getString(R.string.news_feed_empty), Toast.LENGTH_SHORT).show();
@@ -86,4 +111,13 @@
             }).start();
         });
     }
+
+    /**
+     * Locks the address and the Get button while a fetch runs, so a second tap cannot start
+     * another download over the first one, and unlocks them once it is done.
+     */
+    private void setFetching(EditText url, View getButton, boolean fetching) {
+        url.setEnabled(!fetching);
+        getButton.setEnabled(!fetching);
+    }
 }
